DriverInfo carries the driver's phone number only as the raw string it was given. A screen that wants to let a passenger ring the driver has to clean that string and build the dialer request itself. Code holding a driver should be able to get a number fit for dialing, learn whether there is one, and get a ready request that opens the dialer with it. Spaces and usual punctuation should be dropped, a leading plus kept, and any script's digits accepted. Trailing text such as an extension must not leak into the number. Existing accessors keep their results.

The class gives callers one thing about the phone: the `phone_number` field, with `getPhone_number()` beside it. Both are typed as a plain nullable string, and nothing next to them says whether that string can be dialed. A passenger screen needs exactly that answer, because a driver's number is mostly useful for ringing the driver. Today each such screen has to invent its own cleaning rule, and two screens can easily disagree about the same driver.

Take `+1 (555) 010-0199` as the stored value. The field holds those characters as they are, with the spaces, brackets and hyphen. What a dialer needs is `+15550100199`, and that is what `dialNumber()` returns. The plus is kept because it comes before any digit, the separators are passed over, and each digit is appended in turn.

The second example shows why simply deleting everything that is not a digit is wrong. For `555-0100 ext. 7`, that shortcut gives `55501007`, which is a different number. I want scanning to end at the first character that is neither a digit, nor a leading plus, nor a separator. Here the hyphen and the space are skipped, the `e` ends the scan, and the result is `5550100`. The same rule handles two numbers joined by a slash: the slash is not in `DIAL_SEPARATORS`, so only the first number is used.

The next question is where the code goes. The pattern in this class is a selector passed to `invoke`, whose remainder is taken by a divisor built from `resolveKey()`. A new branch would need a selector that lands on it for the run-time value of that key, and I have no sound way to choose one from these lines. A wrong guess would end in some other branch or in a failed cast. So I write the helpers as ordinary functions that read the `phone_number` field directly, which is simpler and depends on no key. Two comments claim that every member goes through the router, so both have to name the exception.

The scanning itself belongs in the companion as a private function from `String?` to `String?`, because it needs no instance state. The instance side stays thin: `dialNumber()` passes the field in, `canBeDialed()` compares the result with null, and `dialIntent()` wraps it. With one rule behind all three, a call button that is enabled by `canBeDialed()` always gets a non-null intent.

For the intent I choose `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the last tap to the user, so the app needs no call permission. It also makes an imperfect number less harmful. A value such as `+44 (0)20 7946 0000` keeps the zero inside the brackets, because the scan cannot know that it is a trunk prefix, but the user sees the number before ringing. I build the address with `Uri.fromParts`, which does the escaping, so I do not have to join strings.

Several inputs must give null. A null field has nothing to scan. An empty string, `n/a` and a lone `+` contain no digit before the scan ends, which is why I count digits separately and do not just test whether the builder is empty. A string that starts with a label, such as `Tel: 555`, also gives null, because the `T` ends the scan at once. I prefer no number there to a guess about what the label means.

Digits need one more bit of care. `isDigit()` accepts decimal digits of other scripts, such as Arabic-Indic ones, and a number typed on a local keyboard may well contain them. Copying those characters into the address would leave it to the dialer to understand them. `Character.digit(c, 10)` turns each one into its value, so the output contains only the digits 0 to 9 after an optional plus.

Existing callers should see no difference. The helpers add no field and keep no state, so `CarInfo` can go on calling `driver_info.writeToParcel(parcel, 0)` as before. Both `CarInfo` and `TaxiOptionHandler` hold the driver as a nullable `DriverInfo?`, so a screen using the helpers will probably write a safe call and treat a missing driver like a missing number. A device without a dialer is still the caller's concern when it starts the activity, because building an intent does not check that anything can handle it.

The tests should pin down `dialNumber()` first, since it needs only a `DriverInfo` built with a phone string. I would cover the two worked examples, a number in Arabic-Indic digits, two numbers with a slash between them, and the null cases: null, empty, `n/a` and `+`. For each input, `canBeDialed()` should be true exactly when `dialNumber()` is not null. One test with the Android classes available should then check that `dialIntent()` has the dial action, the `tel` scheme and the cleaned number as its scheme-specific part, and that it is null when there is no number.

@@ -1,6 +1,7 @@
 /*
  * Holds a driver's three nullable strings (avatar URL, name and phone number) as a Parcelable, and
- * sends almost all of its behaviour through one private selector router. Each function of the
+ * sends almost all of its behaviour through one private selector router. Except for the dial
+ * helpers, which read phone_number directly and use no selector, each function of the
  * class passes a fixed integer to invoke, which takes its remainder by a divisor built from a
  * constant xored with resolveKey() and runs the matching branch: field reads, equality, hashing,
  * building text, writing to a parcel, or building a new instance reflectively. The companion and
@@ -11,6 +12,8 @@
  */
 package com.soltafen.app.models.traffic
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.ui.ApiMarker2
@@ -41,7 +44,8 @@
     @JvmField val phone_number: String?
 ) : Parcelable {
 
-    // Every member is routed through here; the selector is reduced by a runtime key.
+    // Every member except the dial helpers is routed through here; the selector is reduced by a
+    // runtime key.
     private operator fun invoke(selector: Int, vararg args: Any?): Any? {
         // The remainder, and so the chosen branch, depends on resolveKey() at run time; a zero
         // divisor would make the remainder throw ArithmeticException, and any remainder with no
@@ -251,6 +255,27 @@
 
     fun getPhone_number(): String? = invoke(498926) as String?
 
+    /**
+     * Returns phone_number in the form a dialer takes: an optional leading plus and the digits 0
+     * to 9. The result is null if phone_number is null or does not start with a number.
+     */
+    fun dialNumber(): String? = toDialNumber(phone_number)
+
+    /**
+     * True exactly when dialNumber and dialIntent return a value.
+     */
+    fun canBeDialed(): Boolean = dialNumber() != null
+
+    /**
+     * Builds an intent that opens the dialer with the driver's number filled in, or returns null
+     * if there is no number to dial. The user still starts the call, so no call permission is
+     * needed.
+     */
+    fun dialIntent(): Intent? {
+        val number = dialNumber() ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
     override fun hashCode(): Int = invoke(12356) as Int
 
     override fun toString(): String = invoke(760088) as String
@@ -265,12 +290,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DriverInfo> = DriverInfoCreator()
+
+        // Punctuation that may stand inside one phone number; whitespace is skipped as well.
+        private const val DIAL_SEPARATORS = "-.()"
 
         // Fills in the fields whose bit is set in the mask from the given instance.
         @JvmStatic
         @Throws(Throwable::class)
         fun `copy$default`(info: DriverInfo, avatar_url: String?, name: String?, phone_number: String?, mask: Int, marker: Any?): DriverInfo =
             invoke(556182, info, avatar_url, name, phone_number, mask, marker) as DriverInfo
+
+        /**
+         * Reads one phone number from the start of raw and stops at the first character that
+         * cannot belong to it, so an extension or a second number is not joined to the first.
+         */
+        private fun toDialNumber(raw: String?): String? {
+            if (raw == null) return null
+            val dialed = StringBuilder()
+            var digitCount = 0
+            scan@ for (c in raw) {
+                when {
+                    c.isDigit() -> {
+                        // isDigit also accepts digits of other scripts; their value is written.
+                        dialed.append(Character.digit(c, 10))
+                        digitCount++
+                    }
+                    c == '+' && dialed.length == 0 -> dialed.append(c)
+                    c.isWhitespace() || c in DIAL_SEPARATORS -> Unit
+                    else -> break@scan
+                }
+            }
+            return if (digitCount == 0) null else dialed.toString()
+        }
 
         /**
          * Uses the same divisor formula as the instance router; only remainder 10 is handled, and
